The feedback and complaint screen accepts any non-empty text. Content made only of spaces gets submitted, and so does a contact number like "12345", so the complaint reaches the server with nothing usable in it. Blank content should be rejected. The contact number should be a valid 11-digit mobile number, so staff can actually call back.

Today the submit handler checks only that each field's text has non-zero length. It then copies the raw text into tousuinfo and phone and calls getResult. This has three gaps. Content of three spaces has length 3, so it passes and becomes the complaint body. A phone entry of "12345" passes in the same way. An otherwise good number typed with a trailing space is sent with the space attached. The phone field exists so the user can be reached, so a number that cannot be dialled defeats the point of the form.

I want to trim both inputs once, at the top of the button case. The emptiness checks then run on the trimmed values, and the trimmed values are what get stored and sent. For the phone I add a small private helper that matches "1\\d{10}": eleven digits with a leading 1, the usual mobile format for a local service like this. It uses only String.matches, so there is no new dependency. I keep it as a separate method rather than an inline regex so the rule has one home and a comment. A third toast, "请输入正确的手机号码", follows the existing empty-field toasts and only appears once the field is non-empty. The two existing messages stay exactly as they are.

Examples under the present lines: content "   " with phone "13800138000" is submitted with a blank complaint. Content "坏了" with phone "12345" is submitted with a useless number. Under the new lines, the first shows "内容不能为空" and the second shows "请输入正确的手机号码". Content "坏了" with phone " 13800138000 " now passes, and "13800138000" is sent without spaces.

setBody still reads tousuinfo and phone, so they must be assigned before getResult, and that order is kept. Nothing about the request keys or the server call changes. A test should pin down four things: whitespace-only content is rejected, phone lengths of 10 and 12 digits are rejected, a number not starting with 1 is rejected, and a padded valid number is accepted and stored trimmed.

@@ -111,6 +111,13 @@
         return body;
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, so the contact can be called back.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     private void getResult(){
         //发起网络请求
         APIUtil.getResult("orderComplaint",setBody(), new RetrofitInterface() {
@@ -165,15 +172,19 @@
         switch(v.getId()){
             case R.id.btn_feedback:
                 //提交按钮
-                if(et_feedback.getText().toString().length()==0){
+                String content = et_feedback.getText().toString().trim();
+                String phoneInput = et_feedback_phone.getText().toString().trim();
+                if(content.length()==0){
                     ToastUtil.makeText(FeedbackActivity.this,"内容不能为空");
-                } else if(et_feedback_phone.getText().toString().length()==0){
+                } else if(phoneInput.length()==0){
                     ToastUtil.makeText(FeedbackActivity.this,"电话号码不能为空");
+                } else if(!isPhoneValid(phoneInput)){
+                    ToastUtil.makeText(FeedbackActivity.this,"请输入正确的手机号码");
                 }else{
                     // Both fields must be set before getResult, because setBody reads them when it
                     // builds the request.
-                    tousuinfo = et_feedback.getText().toString();
-                    phone = et_feedback_phone.getText().toString();
+                    tousuinfo = content;
+                    phone = phoneInput;
                     getResult();
                 }
                 break;
